When read states are fetched synchronously for a list of messages, fetchReadStates leaves any message without a returned state as it was and tells the caller nothing. A caller cannot know which of the user's own messages still need a state, so it cannot ask again for just those. The fetch should report the ids it queried without getting a state, each once, in list order. Existing calls must keep working.

fetchReadStates picks out the messages the user sent that are not pre-messages, queries their ids and walks the list, setting a state wherever readStateMap has one. When the lookup gives null, the if simply does not fire. The method is void, so a partial answer looks exactly like a complete one from outside. The information exists inside the method for a moment and is then dropped.

A caller could try to work this out afterwards by looking for messages with no read state, but that is unreliable. Messages from other people are never queried, so they would look like gaps unless the caller repeated the same filter. A message that already carried an older state would look filled in even though this fetch returned nothing for it. Only the method itself knows both what it asked for and what came back, so it is the right place to report it. I return the ids rather than a count or a boolean, because ids are what a follow-up query needs.

I compute the result from the queried ids and not inside the loop that sets the states. That loop visits every entry in the list, including those the filter left out, so collecting misses there would report other people's messages. A small private helper that takes messageIds and readStateMap keeps this separate from the assignment. It treats a null value in the map the same as an absent key, which matches the existing null check: in both cases the message is not updated. The ids go into a LinkedHashSet, since the same id can occur twice in the list and should be reported once, while the order of the list is worth keeping.

Take a list with m1 and m2 from the user and m3 from someone else, where a state comes back only for m1. Today m1 gets its state, m2 is left alone, and the caller learns nothing. With the new lines m1 still gets its state, m2 is still left alone, and the call returns a set holding m2; m3 is not in it because it was never queried. If m2 appears twice in the list, the set still holds it once. A list with only m3 queries nothing and gives an empty set, so callers never have to handle null from this method.

The post service calls fetchReadStates as a plain statement, so going from void to a returned set compiles there unchanged, and the states it receives are the same. Whether it should retry the missing ids is a separate decision, and I leave that to the caller. Tests should pin down the partial answer, a null value in the returned map, a repeated id, the order of several missing ids, and the empty result both when everything is answered and when nothing qualifies for a query.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +76,12 @@
 
     /**
      * 直接同步获取
+     *
+     * @return the ids that were queried but came back without a read state, each once and in list
+     * order. Empty when every queried message got its state or when nothing had to be queried,
+     * never null.
      */
-    public static void fetchReadStates(List<MessageInfo> messageInfos) {
+    public static Set<String> fetchReadStates(List<MessageInfo> messageInfos) {
         // Uses the same filter as fillReadStatesFromMap: only messages sent by the user that are
         // not pre-messages are queried.
         List<String> messageIds = new ArrayList<>();
@@ -96,6 +101,22 @@
                     msgInfo.setReadState(readState);
                 }
             }
+            return findIdsWithoutState(messageIds, readStateMap);
         }
+        return new LinkedHashSet<>();
+    }
+
+    /**
+     * Works from the queried ids rather than the message list, so messages that the filter left
+     * out are never reported. An id mapped to null counts as having no state.
+     */
+    private static Set<String> findIdsWithoutState(List<String> queriedIds, Map<String, ReadState> readStates) {
+        Set<String> idsWithoutState = new LinkedHashSet<>();
+        for (String messageId : queriedIds) {
+            if (readStates.get(messageId) == null) {
+                idsWithoutState.add(messageId);
+            }
+        }
+        return idsWithoutState;
     }
 }
